This test stand-in for the other user can only report the last message of a type that the server ever sent it. A test that runs several matches or calls in a row cannot tell whether a message belongs to the current round or an earlier one, so a wait on "a message of type 3 arrived" can pass at once on an old message. Tests need to take messages one at a time, in order, and to see how many are still unread. They also need an easy way to get the ID of the room the user would join.

The helper reads everything it knows about the server from the log. The private messages() method walks host.server.logLines(), keeps the lines that start with "MQTT publish to rokk/user/" plus the user's id, and parses the rest of each line as JSON. On top of that there are two readers. lastMessage(msgType) returns the last message whose msgType matches, or null. joinRoom() looks through all the messages for a roomInfo, either at the top level or inside chatAcceptInfo, keeps the last one, and joins its roomID.

Both readers look at the whole history every time, and neither has any idea of which messages a test has already dealt with. That is fine for a test with one round. It is a real gap for the match tests, which already run more than one round in the same test: one round where Bob accepts, likes and the room is recorded, then another where Bob refuses. A condition such as bob.lastMessage(3) != null is true from the moment the first type 3 message arrives and stays true for the rest of the test. If a later round waits on the same condition, it passes before the server has sent anything for that round, and the test then asserts against the wrong state, or passes for the wrong reason.

Here is a concrete case. After round one, Bob's topic holds a type 0 message at position 0 and a type 3 message at position 1. Round two starts, and the server has not published again yet. Under the present lines, lastMessage(3) returns the message at position 1, so a wait of the form "lastMessage(3) != null" succeeds at once. What I want is this: the test marks everything so far as read, the count of unread type 3 messages is 0, and it only becomes 1 once a new message lands at position 2. Taking the next type 3 message then returns that new message and not the old one.

So the feature is a read position that is kept per message. I will keep a set of taken positions, the indexes into the list that messages() returns. nextMessage(msgType) returns the first message of that type whose position is not taken, marks that position, and returns null when there is none. pending(msgType) counts the untaken messages of a type, which is what a test passes to host.runUntil as its condition. skipMessages() marks every message present so far, and is the call a test makes between rounds.

I choose a set of positions rather than a single cursor on purpose. A single "read up to here" index would be simpler, but taking the next type 3 message would then also pass over any type 5 message that arrived before it. Both types are waited on together in the match test, and the server's order between them is not something the test should depend on. With a set, taking one type leaves the others unread.

The positions are only stable if the server's log only ever grows. That is probably the case, since the helper already treats logLines() as the full history in order, but it has to hold for the indexes to mean anything across calls. If the log were ever trimmed, the taken positions would point at the wrong messages. I will not work around a case the existing readers also do not handle.

lastMessage keeps its meaning: the last message of the type, or null, counted across the whole history and not the unread part. Callers use it both to wait and to read a room ID, and they must keep getting exactly what they get today. I rewrite it on top of a new messages(int msgType), which returns every message of a type in order. This is useful to tests in its own right, for example to assert that exactly one message of a type came. It is an overload of the private no-arg messages(), so there is no clash. Reading the type is repeated in three places now, so the get("msgType").getAsInt() call moves into a small static type helper next to messages().

The second part is the room ID. The call test digs it out by hand with lastMessage(0).getAsJsonObject("roomInfo").get("roomID"). That only works when the room came in a type 0 message at the top level, and not when it came inside chatAcceptInfo as the answer to the user's own call. joinRoom already knows how to find the right room in both shapes, so I move that loop into a private lastRoom(). joinRoom calls it, and a new roomId() returns the roomID of the same room, or null when none was sent. The ID a test compares against is then, by construction, the one the engine joined, as long as the server has sent no newer room since the join.

joinRoom must behave exactly as now. Today it finds the room first, then calls engine.leaveChannel(), then reads room.get("roomID"). When no room was ever sent, that throws a NullPointerException after the leave. With lastRoom() called first and the same two engine calls after it, the order and the failure are the same. I will not turn that into a different exception, because nothing asks for it. roomId(), on the other hand, returns null rather than throwing, since a test asking "has a room come yet?" needs a value it can wait on.

nextMessage and joinRoom are independent. Joining a room does not mark its message as taken. A test that wants to take the room message one by one still can, and one that only joins never has to care. skipMessages also has no effect on lastMessage, roomId or joinRoom. Those still see the whole history, which keeps today's tests unchanged and keeps the rule simple: only nextMessage and pending pay attention to what is taken.

There are a few edge cases. nextMessage on a type that never came returns null and takes nothing, and so does pending for such a type, which returns 0. Calling skipMessages when there are no messages does nothing. Calling it twice is harmless because the positions are a set. Each of these methods re-reads and re-parses the log, as the existing readers already do. That is cheap enough for the few hundred lines a test writes, and caching it is a separate matter I am leaving alone.

Other parts of the file change only a little. java.util.HashSet and java.util.Set are new imports. The class comment now says that messages can be read as the last of a type or one by one in order. The comment on joinRoom moves with its loop to lastRoom(). No method that callers use changes its name, parameters or result.

A test for this should run two match rounds with Bob. After round one it calls skipMessages and asserts that pending(3) is 0. It then waits until pending(3) is 1, takes nextMessage(3), and checks that it is not the same object as the message taken in round one. It should also assert that nextMessage(3) then returns null. On the call side, a test should check that roomId() equals the roomID inside the first roomInfo after Bob answers Ann's call, and that it matches what the room record shows.

@@ -19,12 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The other side of a match or a call: another user of the stand-in server on another phone,
  * acting through the app's protocol classes, reading the MQTT messages the server sends to its
- * topic, with its own engine of the video-call stand-in. Make it before the app opens a video
+ * topic, either the last of a type or one by one in order, with its own engine of the video-call
+ * stand-in. Make it before the app opens a video
  * chat (the stand-in's static destroy() ends the engine made last, which must be the app's).
  */
 class OtherUser {
@@ -33,6 +36,11 @@
     final String id;
     /** What its video engine saw: "joined", "offline". */
     final List<String> seen = new ArrayList<>();
+    /**
+     * The MQTT messages that tests took one by one with nextMessage or passed over with
+     * skipMessages, by their place in the order of messages().
+     */
+    private final Set<Integer> taken = new HashSet<>();
     private final AppHost host;
     private final RtcEngine engine;
 
@@ -96,32 +104,86 @@
         call(new HandleFriendChatRequest(), request);
     }
 
+    /** Joins the video channel of the room the server sent last. */
+    void joinRoom() {
+        JsonObject room = lastRoom();
+        engine.leaveChannel();
+        engine.joinChannel(null, room.get("roomID").getAsString(), "", 0);
+    }
+
+    void leaveRoom() {
+        engine.leaveChannel();
+    }
+
+    /** The ID of the room the server sent last, the one joinRoom() joins, or null if it sent none. */
+    String roomId() {
+        JsonObject room = lastRoom();
+        return room == null ? null : room.get("roomID").getAsString();
+    }
+
     /**
-     * Joins the video channel of the room the server sent last: a match, a call to this user, or
-     * the answer to this user's call.
+     * The room the server sent last: a match, a call to this user, or the answer to this user's
+     * call, or null.
      */
-    void joinRoom() {
+    private JsonObject lastRoom() {
         JsonObject room = null;
         for (JsonObject message : messages()) {
             JsonObject answer = message.getAsJsonObject("chatAcceptInfo");
             JsonObject sent = answer == null ? message.getAsJsonObject("roomInfo") : answer.getAsJsonObject("roomInfo");
             room = sent == null ? room : sent;
         }
-        engine.leaveChannel();
-        engine.joinChannel(null, room.get("roomID").getAsString(), "", 0);
-    }
-
-    void leaveRoom() {
-        engine.leaveChannel();
+        return room;
     }
 
     /** The last MQTT message of the type that the server sent to this user, or null. */
     JsonObject lastMessage(int msgType) {
-        JsonObject last = null;
+        List<JsonObject> sent = messages(msgType);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** The MQTT messages of the type that the server sent to this user, in order. */
+    List<JsonObject> messages(int msgType) {
+        List<JsonObject> sent = new ArrayList<>();
         for (JsonObject message : messages()) {
-            last = message.get("msgType").getAsInt() == msgType ? message : last;
-        }
-        return last;
+            if (type(message) == msgType) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The first MQTT message of the type that the server sent to this user and that no earlier
+     * call took or skipped, or null. Each message is taken once, so a test that goes through
+     * several matches or calls reads the message of the round it is in, not of one before.
+     */
+    JsonObject nextMessage(int msgType) {
+        List<JsonObject> messages = messages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (!taken.contains(i) && type(messages.get(i)) == msgType) {
+                taken.add(i);
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many MQTT messages of the type the server sent to this user are not taken yet. */
+    int pending(int msgType) {
+        List<JsonObject> messages = messages();
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            count += !taken.contains(i) && type(messages.get(i)) == msgType ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Marks every MQTT message the server sent to this user so far as taken. */
+    void skipMessages() {
+        int count = messages().size();
+        for (int i = 0; i < count; i++) {
+            taken.add(i);
+        }
     }
 
     /** The MQTT messages the server sent to this user's topic, in order. */
@@ -136,6 +198,10 @@
         return messages;
     }
 
+    private static int type(JsonObject message) {
+        return message.get("msgType").getAsInt();
+    }
+
     private void call(ApiRequest<?, ?> protocol, RequestParams params) throws InterruptedException {
         host.call(login, protocol, params);
     }
